The layered lookup is only checked through plain `getProperty`. The other ways of reading a value are all checked against values set at the user level: typed conversion, key constants with defaults, on/off flags and `${}` substitution. If one of them read only the user level, or skipped the underscore form of environment variable names, these tests would still pass. Please add cases that set values only as isolated system properties or environment variables and read them through each of these paths. The cases should also confirm that a higher level still hides a lower one.

The first test in this class shows the layering well. It starts from a default, then adds an environment variable `a_b`, a system property and a user value, and checks that `getProperty("a.b")` follows each step. Three of the tests after it cover richer behaviour, but each writes its values with `environment.setProperty`, which is the user level. `typedValuesAreConvertedOrRefused` stores 42 and "STARTED" that way. `keysWithDefaultAndActivation` overrides the events topic and the packing flag that way. `variablesAndHeadersAreReplaced` defines `name` that way. None of them puts anything into the `system` or `variables` objects that `isolated` installs.

So the suite shows that these features work on user values and that plain lookup walks the levels. It does not show that they use the same walk. Suppose `replaceVariables` or `isActivated` read the user properties directly. Or suppose the typed getter forgot to turn dots into underscores before looking at environment variables. Every current assertion would still pass. That is the gap I want to close. The isolation is already in place, so this costs nothing: `system` and `variables` are fresh per test instance and can be filled freely.

I considered a single new test that walks all four features through the lower levels. I would rather put each new case next to the feature it exercises. Each test method already reads as the description of one feature, and the lower-level case belongs in that description. It also lets me reuse each method's existing `environment` and the state it has built up.

For typed values, I set the environment variable `port_number` to "8080" and the system property `service.status` to "STARTED". Then I expect `getProperty("port.number", Integer.class)` to give 8080 and the enum lookup to give `StandardServiceStatus.STARTED`. Today the suite never asks for a typed value that started life as a string in a lower level. The existing "STARTED" to enum conversion suggests string sources are converted, so this should hold. I also check that a typed default stops applying once some level has the key. `retries` set to "3" in the environment should give 3L, not the 7L default. That probably converts through the default's class, and the test pins it down.

For key constants, I set a system property under `PROPERTY_KAFKA_EVENTS_TOPIC` to "systemTopic". `getProperty(KAFKA_EVENTS_TOPIC)` should then return "systemTopic" rather than "searchIndexEvent". The existing user-level "otherTopic" follows immediately, so the same test now also shows the user value hiding the system one. I do the same for the packing flag: a system "no" switches it off before the user level is touched. The existing comment says setting the `PROPERTY_` name "overrides the key's default". Once a system value is already there, that is no longer what the user setting does, so I reword it to say the user value hides the system one.

For flags, the new case is placed after the unset checks. The variable `env_flag` set to "yes" makes `isActivated("env.flag")` true. Then a system property `env.flag` set to "no" makes it false again. That shows both the underscore translation and the priority order through the flag path. I keep to the accepted words the test already uses ("yes" and "no"), so no new claim about parsing creeps in.

For substitution, I set the system property `greeting.from` to "system" and the variable `greeting_to` to "environment". Then `replaceVariables("${greeting.from} to ${greeting.to}")` should give "system to environment". Under any reading that looks only at user values, it would come back unchanged as "${greeting.from} to ${greeting.to}". The header test already uses dotted names inside `${}`, so dots in names are safe. I also set a system property `name` to "system" and re-run the first template. It must still give "hello world, …", because the user value set at the top of the test wins.

Nothing outside these three tests changes. No existing assertion is dropped or loosened. The only comment that becomes inaccurate is the topic override one, and I fix it. The class header still describes the tests correctly, so I leave it alone.

@@ -74,6 +74,15 @@
 		assertEquals(42, environment.getProperty("number", Integer.class));
 		assertEquals(StandardServiceStatus.STARTED, environment.getProperty("status", StandardServiceStatus.class));
 		assertEquals(7L, environment.getProperty("missing", 7L));
+		// Typed lookups read the lower levels too: a string from an environment variable becomes
+		// an Integer and a system property becomes the enum constant.
+		variables.put("port_number", "8080");
+		system.setProperty("service.status", "STARTED");
+		assertEquals(8080, environment.getProperty("port.number", Integer.class));
+		assertEquals(StandardServiceStatus.STARTED, environment.getProperty("service.status", StandardServiceStatus.class));
+		// The typed default only applies while no level has the key.
+		variables.put("retries", "3");
+		assertEquals(3L, environment.getProperty("retries", 7L));
 		// Conversions that cannot work throw: "STARTED" cannot become an Integer and 42 names no
 		// enum constant.
 		assertThrows(RuntimeException.class, () -> environment.getProperty("status", Integer.class));
@@ -92,9 +101,15 @@
 		// transaction packing is on while nothing is set.
 		assertEquals("searchIndexEvent", environment.getProperty(RDFModificationsProperties.KAFKA_EVENTS_TOPIC));
 		assertTrue(environment.isActivated(RDFModificationsProperties.PACK_TRANSACTIONS));
+		// A system property under the matching `PROPERTY_` name already overrides the key's
+		// default, for the topic as well as for the flag.
+		system.setProperty(RDFModificationsProperties.PROPERTY_KAFKA_EVENTS_TOPIC, "systemTopic");
+		system.setProperty(RDFModificationsProperties.PROPERTY_PACK_TRANSACTIONS, "no");
+		assertEquals("systemTopic", environment.getProperty(RDFModificationsProperties.KAFKA_EVENTS_TOPIC));
+		assertFalse(environment.isActivated(RDFModificationsProperties.PACK_TRANSACTIONS));
 		environment.setProperty(RDFModificationsProperties.PROPERTY_KAFKA_EVENTS_TOPIC, "otherTopic");
-		// Setting the matching `PROPERTY_` name overrides the key's default, and "no" switches the
-		// flag off.
+		// Setting the matching `PROPERTY_` name at the user level hides the system value, and "no"
+		// keeps the flag off.
 		environment.setProperty(RDFModificationsProperties.PROPERTY_PACK_TRANSACTIONS, "no");
 		assertEquals("otherTopic", environment.getProperty(RDFModificationsProperties.KAFKA_EVENTS_TOPIC));
 		assertFalse(environment.isActivated(RDFModificationsProperties.PACK_TRANSACTIONS));
@@ -111,6 +126,12 @@
 		// otherwise.
 		assertFalse(environment.isActivated("unset"));
 		assertTrue(environment.isActivated("unset", true));
+		// Flags are read from the lower levels as well: an environment variable turns one on, and
+		// a system property of the same name, being higher, turns it off again.
+		variables.put("env_flag", "yes");
+		assertTrue(environment.isActivated("env.flag"));
+		system.setProperty("env.flag", "no");
+		assertFalse(environment.isActivated("env.flag"));
 	}
 
 	@Test
@@ -120,6 +141,15 @@
 
 		// Only a complete `${name}` with a known name is replaced. Unknown names, a `$` without a
 		// brace and an unclosed `${name` stay as written.
+		assertEquals("hello world, ${unknown} costs $5 ${name",
+				environment.replaceVariables("hello ${name}, ${unknown} costs $5 ${name"));
+		// Names are looked up through every level, so a system property and an environment
+		// variable (found with dots turned into underscores) are substituted as well.
+		system.setProperty("greeting.from", "system");
+		variables.put("greeting_to", "environment");
+		assertEquals("system to environment", environment.replaceVariables("${greeting.from} to ${greeting.to}"));
+		// A user value still hides a system property of the same name.
+		system.setProperty("name", "system");
 		assertEquals("hello world, ${unknown} costs $5 ${name",
 				environment.replaceVariables("hello ${name}, ${unknown} costs $5 ${name"));
 		Map<String, String> headers = Map.of("Host", "example.org:8080", "Origin-Host", "plain.org");
